Every time a pencil/eraser row is selected, it goes back to the pencil, even if the user was last erasing in it. Anyone who cleans up one effect, looks at another row and comes back has to tap the eraser again, and painting by mistake is easy. Panels should be able to opt in to rows that come back with the tool they were last used with, whether the user or the program selects them. A row not used before should still open on the pencil, and a panel needs a way to start over. Panels that do not opt in must behave as now.

Two places decide which tool a pencil/eraser row opens with, and both decide it the same way. selectPencilAt calls setSelectPencil(true) on the bean before it tells pencilListener, and the row's click handler calls setSelectPencil(true) after the listener has approved and the row is selected. Neither looks at what the flag held before, so an eraser choice lasts only until the row is next selected.

The choice itself is stored well enough. applyPencilSelection writes the tapped tool to the bean, and the bean keeps it while another row is selected. The information is therefore still there at the moment the user comes back, and the unconditional true throws it away. The need is a switch that stops that overwrite, not a second store for the tool.

Simply skipping the overwrite when the option is on would be too blunt. I cannot assume what the flag holds on a bean that has never been selected; if it happens to be false, a fresh row would open on the eraser with nothing to erase. So the adapter has to know whether the flag means anything yet. I keep a set, usedToolItems, of beans that have been opened or had a tool picked, and a bean outside that set always starts on the pencil.

An alternative is to remember in the adapter which rows were last erasing and restore from that. I prefer not to, because it makes two sources of truth: if a panel sets selectPencil on the bean itself, the adapter's memory would quietly override it. With a set that only says whether the flag counts, the bean stays the single owner of the active tool. The set compares by identity, so two rows whose beans might compare equal never share a history, and a rebuilt menu with new beans starts fresh.

Both selection paths go through one private helper, applyStartTool. It adds the bean to the set and sets the pencil if the bean was new there or if keepLastTool is false. Adding happens regardless of the option, so a panel that turns it on later gets sensible results for rows already in use. applyPencilSelection also adds the bean, because a row can probably be made selected by a route that skips the helper, and an icon tap there must still count as use.

Take a row whose bean has been opened, with the user then tapping the eraser, so selectPencil is false. The user selects another row and taps back. Today the approved tap sets the flag to true and the pencil is active. With keepLastTool on, the bean is already in usedToolItems, the helper leaves the flag alone, and the row returns with false, the eraser. With keepLastTool off, the helper sets true, exactly as today.

Now take a bean that has never been opened and whose flag is false, selected through selectPencilAt with the option on. The add succeeds, so the helper sets true before pencilListener is called, and the listener finds the pencil on the bean as it does now. If selectPencilAt is then called again on the same row after an eraser tap, the flag stays false and the listener sees the eraser. A tap that the listener refuses never reaches the helper, so a refused row is not marked as used.

Starting over is resetLastTools, which only empties the set. I leave the flags alone on purpose: flipping the tool of the row the user is working in would be a surprise, and it would need a redraw and arguably a listener call. The next selection of any row then starts on the pencil, unless the user taps a tool icon first. The option is read only at selection time, so its setter has nothing to rebind either.

The option defaults to false because listeners may rely on a selected row meaning the pencil. The third argument of onPencilSelected is no help in telling the tools apart: it is false from selectPencilAt and true from an icon tap, whichever icon it is. SmoothBodyPanel names that argument isSelectPencil in its lambda, so before that panel opts in, it has to be checked that it reads the tool from the bean.

A test should pin down four things: with the option off, a row left on the eraser reopens on the pencil by both routes; with it on, the eraser survives both routes; a never used bean with a false flag opens on the pencil even with the option on; and after resetLastTools a row left on the eraser opens on the pencil again. The comments on the click handler and on applyPencilSelection also need rewording, since one promises pencil mode and the other says that only the flag changes.

@@ -40,7 +40,10 @@
 import app.util.ScreenUtils;
 import app.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PencilMenuAdapter extends MenuAdapter3 {
 
@@ -86,8 +89,8 @@
         notifyItem(position);
         if (item instanceof PencilEraserMenuBean) {
             PencilEraserMenuBean pencilEraserMenuBean = (PencilEraserMenuBean) item;
-            // Switches the row to pencil mode whenever it is selected this way.
-            pencilEraserMenuBean.setSelectPencil(true);
+            // Settled before the listener runs, so the listener can read the tool from the bean.
+            applyStartTool(pencilEraserMenuBean);
             if (pencilListener != null) {
                 pencilListener.onPencilSelected(position, pencilEraserMenuBean, false);
             }
@@ -144,6 +147,43 @@
 
     public void setPencilListener(OnPencilSelectListener pencilListener) {
         this.pencilListener = pencilListener;
+    }
+
+    /**
+     * When true, a pencil/eraser row that is selected again keeps the tool it was last used with;
+     * when false, every selection starts on the pencil. Read only at selection time, so the
+     * setter rebinds nothing.
+     */
+    public boolean keepLastTool = false;
+
+    /**
+     * Beans whose selectPencil flag counts as a last used tool, compared by identity. A bean that
+     * is not in here starts on the pencil, whatever its flag says.
+     */
+    private final Set<PencilEraserMenuBean> usedToolItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setKeepLastTool(boolean keepLastTool) {
+        this.keepLastTool = keepLastTool;
+    }
+
+    /**
+     * Makes the next selection of every pencil/eraser row start on the pencil again. The tool of
+     * the row in use is not changed, and a later tap on a tool icon counts as a new use.
+     */
+    public void resetLastTools() {
+        usedToolItems.clear();
+    }
+
+    /**
+     * Sets the tool a row opens with: the pencil on first use or when keepLastTool is off,
+     * otherwise whatever the bean already holds.
+     */
+    private void applyStartTool(PencilEraserMenuBean menuBean) {
+        // Recorded even when keepLastTool is off, so it can be turned on later.
+        boolean firstUse = usedToolItems.add(menuBean);
+        if (firstUse || !keepLastTool) {
+            menuBean.setSelectPencil(true);
+        }
     }
 
     /**
@@ -400,7 +440,8 @@
 
         /**
          * Tapping an unselected row clears its new tag and asks pencilListener; on approval it
-         * selects the row and switches to pencil mode. The generic listener is not consulted.
+         * selects the row and sets the tool it opens with, which is the pencil unless
+         * keepLastTool applies. The generic listener is not consulted.
          */
         private void onPencilClick(boolean isSelected, int position, MenuBean item, PencilEraserMenuBean menuBean, View v) {
             if (isSelected) {
@@ -413,7 +454,7 @@
             }
             if (toSelect) {
                 PencilMenuAdapter.this.setSelectedItem(item);
-                menuBean.setSelectPencil(true);
+                PencilMenuAdapter.this.applyStartTool(menuBean);
             }
         }
 
@@ -426,10 +467,11 @@
         }
 
         /**
-         * Changes only the tool flag and redraws the row; the adapter selection stays as it is,
-         * and the listener's answer is ignored.
+         * Changes the tool flag, records it as the row's last used tool and redraws the row; the
+         * adapter selection stays as it is, and the listener's answer is ignored.
          */
         public final void applyPencilSelection(int position, PencilEraserMenuBean menuBean, boolean selectPencil) {
+            usedToolItems.add(menuBean);
             menuBean.setSelectPencil(selectPencil);
             PencilMenuAdapter.this.notifyItemChanged(position);
             if (pencilListener != null) {
